The manage payment methods screen never tells the screen that opened it whether anything changed. A host page that shows a selected card cannot know that the user has just deleted a card, added a method or completed a pre-authorization, so it either shows stale data or reloads every time. Let a caller open this screen for a result and learn whether methods were updated and whether a card was deleted. When nothing changed, the result should stay cancelled. The answer must survive activity recreation, and the existing way of starting the screen must keep working as it does.

The screen already knows the moments when the user's payment methods change. The resultLauncher callback checks for Activity.RESULT_OK and then calls supportPresenter.getCardList, and its own comment says this happens after a method is added or a pre-authorization is completed. handleDeleteCardResult is documented as the successful delete path, and it also reloads the list. In both places the knowledge is used once, to refresh this screen, and is then dropped.

The cause of the gap is that neither of those places calls setResult, and startPaymentManageMethodActivity uses plain startActivity. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that launches the Intent for a result sees the same code after a deletion as after a glance at the list.

I want the report to say a little more than "something changed". For a page holding a selected card, a deletion means the selection may be gone, while an added method or a completed pre-authorization only means its data is out of date. So ManageMethodResult has two booleans, methodsUpdated and cardDeleted, and a derived hasChanges for callers that only decide whether to reload.

I do not split methodsUpdated into "added" and "pre-authorized". The existing launcher deliberately serves both the add screen and the pre-auth submit screen, and its callback receives only a result code and data. Telling the two apart would need a second launcher or a marker field, and the caller's response is probably the same reload in either case.

I also leave out the id of the deleted card. handleDeleteCardResult takes no argument, so I would have to remember the id when the delete is requested and assume that the next success belongs to it. With two deletes in flight that assumption could report the wrong card, and a wrong id is worse than none. The boolean is always true to what happened.

For the caller's side I use an ActivityResultContract, because the file already relies on the androidx activity result API. ManageMethodContract takes the same nullable country id as startPaymentManageMethodActivity and returns a ManageMethodResult, so the extra keys can stay private in the companion object. Both entry points build their Intent through createManageIntent, so "key_country_code" cannot drift between them.

The existing start function keeps its signature and still calls context.startActivity with the same Intent contents. I know that PaymentSDK builds an Intent for this activity itself, and that still works because no new extra is required to open the screen. If that Intent is ever launched for a result, the caller now gets RESULT_OK after a change instead of RESULT_CANCELED, and it can pass the code and data to parseResult.

I set the result as soon as a change happens rather than when the screen closes. An override of finish or of the back handling would have to cover every way of leaving, whereas a result that is already set is delivered whichever way the activity finishes. It also means that a failed reload after a successful delete does not hide the delete, because recordChanges runs before getCardList is called.

Recreation needs care, since a result set on an activity instance does not carry over to the instance that replaces it. If the user deletes a card and then rotates the device, a plain field would forget the delete. So onSaveInstanceState writes both flags, and initView reads them back through recordChanges, which sets the result again on the new instance.

I restore in initView, which already receives savedInstanceState, rather than in onRestoreInstanceState. The add screen's result can be waiting for a recreated activity, and it is dispatched around the start of the activity. A restore that ran after that dispatch could overwrite the new flag with the older saved value. initView is probably called from the base class's onCreate, which comes before the dispatch, though that ordering is worth confirming in PaymentBaseMVPActivity.

Take a user who deletes one card and leaves. Under the present lines handleDeleteCardResult only calls getCardList, and the caller receives RESULT_CANCELED with no data. Under the new lines manageResult becomes methodsUpdated = false and cardDeleted = true, setResult is called with RESULT_OK, and parseResult returns exactly those two values. If the user then also adds a method, copy keeps cardDeleted and sets methodsUpdated, so both are true.

Now take a user who opens the add screen and backs out of it. The callback receives RESULT_CANCELED, so the condition fails and nothing is recorded, just as no reload happens today. On a first start savedInstanceState is null, readChanges gives false for both flags, and recordChanges skips setResult because hasChanges is false. The caller therefore gets RESULT_CANCELED, and parseResult turns that into a ManageMethodResult with both flags false instead of null, so callers need no null check.

The flags describe what happened during the visit, not a comparison of lists. If a user adds a card and then deletes it, both flags are true even though the final list may match the original. I think that is right, because the cost to the caller is one extra reload, and comparing lists would depend on a reload that can fail. The flags are also never cleared while the screen is open, since the caller has not yet been told about the earlier change.

A test should pin down that leaving untouched gives RESULT_CANCELED, that handleDeleteCardResult gives RESULT_OK with only cardDeleted true, and that a RESULT_OK from the launched screen sets only methodsUpdated. It should also recreate the activity after a delete and check that the result is still there. A small test of the contract can check that a null country id is accepted by createIntent and that parseResult copes with RESULT_OK and a null Intent, which gives false for both flags.

@@ -7,6 +7,9 @@
  * enableBindMethods decides whether the toolbar add icon shows and what the add screen receives,
  * and paymentCardVerifyFormBean holds the card picked for pre-auth until the presenter replies.
  * When the add screen or the pre-auth screen returns RESULT_OK, resultLauncher reloads the list.
+ * A third field, manageResult, records for the whole visit whether such a return or a card delete
+ * has happened. It is kept across recreation and is reported to a caller that opened the screen
+ * through ManageMethodContract.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.card
 
@@ -17,6 +20,7 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,14 +57,72 @@
     PaymentManagePaymentMethodContact.View{
     companion object {
         /**
+         * Both keys are used in the result Intent and in the saved instance state.
+         */
+        private const val KEY_METHODS_UPDATED = "key_manage_methods_updated"
+        private const val KEY_CARD_DELETED = "key_manage_card_deleted"
+
+        /**
+         * Opens the screen without reporting back. A caller that needs to know whether the user
+         * changed anything registers ManageMethodContract instead.
+         */
+        fun startPaymentManageMethodActivity(context: Context, businessCountryId: String?) {
+            context.startActivity(createManageIntent(context, businessCountryId))
+        }
+
+        /**
          * The country id may be null; it is written under "key_country_code", the same key the
          * delegated property below reads back.
          */
-        fun startPaymentManageMethodActivity(context: Context, businessCountryId: String?) {
-            context.startActivity(
-                Intent(context, PaymentManagePaymentMethodActivityV2::class.java)
-                    .createIntent(*arrayOf("key_country_code" to businessCountryId))
+        private fun createManageIntent(context: Context, businessCountryId: String?): Intent {
+            return Intent(context, PaymentManagePaymentMethodActivityV2::class.java)
+                .createIntent(*arrayOf("key_country_code" to businessCountryId))
+        }
+
+        private fun writeChanges(target: Bundle, changes: ManageMethodResult) {
+            target.putBoolean(KEY_METHODS_UPDATED, changes.methodsUpdated)
+            target.putBoolean(KEY_CARD_DELETED, changes.cardDeleted)
+        }
+
+        /**
+         * A null bundle or a missing key counts as no change.
+         */
+        private fun readChanges(source: Bundle?): ManageMethodResult {
+            return ManageMethodResult(
+                methodsUpdated = source?.getBoolean(KEY_METHODS_UPDATED) ?: false,
+                cardDeleted = source?.getBoolean(KEY_CARD_DELETED) ?: false
             )
+        }
+    }
+
+    /**
+     * What the user changed during one visit to this screen. methodsUpdated covers both an added
+     * method and a completed pre-authorization; cardDeleted is true after at least one successful
+     * delete.
+     */
+    data class ManageMethodResult(
+        val methodsUpdated: Boolean,
+        val cardDeleted: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = methodsUpdated || cardDeleted
+    }
+
+    /**
+     * Opens this screen for a result. The input is the country id, which may be null. Leaving the
+     * screen without a change gives a result whose flags are both false.
+     */
+    class ManageMethodContract : ActivityResultContract<String?, ManageMethodResult>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return createManageIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ManageMethodResult {
+            return if (resultCode == Activity.RESULT_OK) {
+                readChanges(intent?.extras)
+            } else {
+                readChanges(null)
+            }
         }
     }
 
@@ -80,6 +142,11 @@
      * showPreAuthPage; a later click overwrites it.
      */
     private var paymentCardVerifyFormBean: PaymentCardVerifyFormBean? = null
+    /**
+     * The changes made since the screen was opened. It is only replaced through recordChanges, so
+     * that the activity result always matches it.
+     */
+    private var manageResult = ManageMethodResult(methodsUpdated = false, cardDeleted = false)
 
 
     override fun createViewBinding(): PaymentActivityManagePaymentMethodV2Binding {
@@ -91,6 +158,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so changes made before the recreation are
+        // recorded again here.
+        recordChanges(readChanges(savedInstanceState))
         viewBinding.paymentManagePaymentMethodToolbar.apply {
             setCenterTitle(getString(R.string.payment_managePaymentMethod_title))
             setTitleLayoutBgStyle(4098)
@@ -110,6 +180,24 @@
         initAdapter()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChanges(outState, manageResult)
+    }
+
+    /**
+     * The result is set as soon as something changes, so it is delivered however the screen is
+     * left. Without any change the result stays RESULT_CANCELED.
+     */
+    private fun recordChanges(changes: ManageMethodResult) {
+        manageResult = changes
+        if (changes.hasChanges) {
+            val extras = Bundle()
+            writeChanges(extras, changes)
+            setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        }
+    }
 
     private fun initAdapter(){
         manageCardAdapter = PaymentManageMethodAdapterV2();
@@ -176,6 +264,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                recordChanges(manageResult.copy(methodsUpdated = true))
                 //添加支付方式或预授权完成后刷新列表
                 supportPresenter.getCardList(businessCountryId)
             }
@@ -357,9 +446,10 @@
 
     /**
      * A successful delete reloads the whole list from the server instead of removing the row
-     * locally.
+     * locally. The delete is recorded first, so the caller learns of it even if the reload fails.
      */
     override fun handleDeleteCardResult() {
+        recordChanges(manageResult.copy(cardDeleted = true))
         supportPresenter.getCardList(businessCountryId);
     }
 
